On Android 13 and later, system back reaches the screen only through the deprecated `onBackPressed`. The platform stops calling that method once an app opts into the newer back handling, so a back gesture would then leave the app even with a dialog open or a deeper screen showing. Back should behave as it does now under either model: dismiss the topmost dialog, sheet or menu, else pop the innermost navigation stack, else leave. When there is nothing to dismiss or pop, the system should keep the gesture so that its own leave animation can run. Older Android versions and direct `onBackPressed` calls stay unchanged.

All of the screen's back behaviour sits in `onBackPressed`. It looks for an overlay in `composer.rootNode` and invokes its `onDismiss`, otherwise it looks for a controller and calls `controller.o()`, and otherwise it falls through to `super.onBackPressed()`. The order is right, and I want to keep it. The weakness is the entry point, because the method is deprecated, as the suppressed `OVERRIDE_DEPRECATION` warning above it already admits.

From API 33 the platform has a second back model built on `OnBackInvokedDispatcher`. An app opts in through its manifest, and newer target SDK levels turn the model on by default. Once it is on, the platform no longer calls `onBackPressed` for a back gesture or the back key. It invokes whichever callback is registered with the dispatcher, and if the app has registered none, it performs its default, which is to leave the activity. Nothing in this activity registers a callback, so the overlay and navigation branches would simply never run.

A concrete case shows the difference. Suppose a navigation stack holds two entries and no overlay is open, in an app that has opted in on Android 14. Under the present lines the back gesture finds no callback and the user leaves the app, although `onBackPressed` would have called `controller.o()`. Under the new lines a callback is registered after the tree is rendered, so the gesture runs `onBackPressed` and `controller.o()` is called. The recomposition that should follow finds only one entry left, so the callback is withdrawn and the next back leaves the app through the system.

The simplest fix would be to register one callback in `onCreate` and leave it registered for the whole life of the activity. That would restore the dismissals, but it would also claim the gesture when there is nothing to dismiss. The system plays its predictive leave animation only if the app is not intercepting back, so a permanent callback gives up the main benefit of the new model. The registration therefore has to follow the state of the screen.

That means the activity has to answer the question "would back do something here?" without doing it. Today the answer and the action are mixed together in `onBackPressed`. I could write a separate boolean check beside it, but then two pieces of code would have to agree on what counts as an overlay or a stack that can be popped. I prefer a single function, `backAction`, which returns the action as a lambda, or null when there is none. `onBackPressed` runs the returned action, while the registration only checks whether it is null.

The lookup order in `backAction` is the one `onBackPressed` has now: overlay first, then controller. With an open dialog above a stack of two entries, the present code dismisses the dialog and returns before it touches the controller. The new code returns the lambda that invokes `overlay.onDismiss`, and `onBackPressed` runs it and returns. The navigation stack is left alone in both cases. With neither an overlay nor a controller, both versions reach `super.onBackPressed()`.

The right moment to refresh the registration is the end of `recompose`, straight after `renderer.render(composer.rootNode)`. Overlays and navigation hosts are found by walking that recorded tree, so the answer can change when a new tree has been composed. Refreshing there also keeps the registration in step with what is on the screen. I assume that a change to a navigation stack triggers a recomposition, which is probably so because the host has to draw the new entry, but it is worth checking.

There is a short gap between an action and the recomposition it causes. If a second back arrives in that gap, the callback may still be registered although the last poppable entry is already gone. For this reason the callback calls `onBackPressed` and does not run a lambda stored earlier. `onBackPressed` asks `backAction` again at that moment, and if it returns null, `super.onBackPressed()` leaves the activity. The second back is then not swallowed.

Calling `onBackPressed` from the callback also means both models share one path. Tests call `onBackPressed` on the activity directly, so its name, visibility and effect have to stay as they are, and they do. An app that has not opted in keeps receiving `onBackPressed` from the platform, which ignores callbacks registered by such an app, so one gesture is not handled twice.

Older versions need some care, because `OnBackInvokedCallback` and `OnBackInvokedDispatcher` do not exist below API 33. If the activity had a field of one of those types, reflection over the class on an older runtime could fail. I put everything that names them into a small nested class, `BackGestures`, and the activity creates it only when `Build.VERSION.SDK_INT` is at least `TIRAMISU`. On older versions the field stays null, and each use of it is a safe call that does nothing. The build has to compile against API 33 or later for these names, which is likely for a project on Compose but still has to be confirmed.

`BackGestures` also keeps track of whether its callback is registered. `recompose` can run many times while the same dialog stays open, and each run asks for the same thing. `listen` compares the wanted state with `registered` and returns at once if they are equal, so the dispatcher hears only about real transitions. Without that check, every recomposition with a dialog open would register the callback again and shift its place among callbacks of the same priority.

I use `PRIORITY_DEFAULT` for the single callback. The platform also has an overlay priority, and one could imagine one callback for overlays and another for navigation. The order between those two is already decided in `backAction`, though, so splitting it across priorities would express the same rule twice.

In `onCreate` the object is created straight after `renderer`, which `recompose` needs as well, so it is in place whenever a tree is rendered. In `onDestroy` the callback is withdrawn with `listen(false)` before the composer is disposed. After that point no back event should walk the tree of a disposed composer, and the callback no longer ties the activity to the dispatcher. If nothing is registered at that time, the call has no effect.

A test should pin down the registration as well as the outcome. On API 33 or later with the new model enabled, opening a dialog and letting the main looper run should make a back through the dispatcher invoke `onDismiss` exactly once and leave the activity running. Once the dialog is gone and only the first screen remains, the activity's callback should no longer be registered. A run on an SDK below 33 should confirm that the activity still starts and that `onBackPressed` still dismisses, pops and then finishes in that order.

@@ -1,11 +1,15 @@
 package app.quametro.ir
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.FrameLayout
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.snapshots.ObserverHandle
@@ -27,7 +31,8 @@
  * ([w1.o_2]) and renders the recorded node tree into its content view ([NodeRenderer]). A write
  * to snapshot state that the last composition read schedules one recomposition of the whole tree
  * on the main looper. It is the composition's view model store owner and lifecycle owner, and
- * provides the Android composition locals.
+ * provides the Android composition locals. System back reaches it through [onBackPressed], and on
+ * Android 13 and later also through the window's back dispatcher ([BackGestures]).
  */
 class MainActivity : Activity(), ViewModelStoreOwner, androidx.lifecycle.t_2 {
     private val store = ViewModelStore()
@@ -43,6 +48,9 @@
         private set
 
     private lateinit var renderer: NodeRenderer
+
+    /** The registration with the system's back dispatcher; null before Android 13, which has none. */
+    private var backGestures: BackGestures? = null
     private val observers = ArrayList<ObserverHandle>()
 
     /** The state objects the last composition read. */
@@ -74,6 +82,9 @@
         root = FrameLayout(this)
         setContentView(root)
         renderer = NodeRenderer(this, root)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            backGestures = BackGestures(this)
+        }
         observers.add(Snapshot.registerGlobalWriteObserver { written -> changed(listOf(written)) })
         observers.add(Snapshot.registerApplyObserver { written, _ -> changed(written) })
         takePairingLink(intent)
@@ -125,6 +136,7 @@
         destroyed = true
         observers.forEach { it.dispose() }
         observers.clear()
+        backGestures?.listen(false)
         composer.dispose()
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         if (!isChangingConfigurations) {
@@ -148,19 +160,31 @@
     }
 
     /**
-     * System back: the topmost dialog, sheet or menu is dismissed; else the innermost NavHost whose
-     * back stack holds more than one entry pops it; else the activity finishes.
+     * What system back does on the composed screen: the topmost dialog, sheet or menu is dismissed;
+     * else the innermost NavHost whose back stack holds more than one entry pops it. Null when there
+     * is neither, and back leaves the activity.
+     */
+    private fun backAction(): (() -> Unit)? {
+        val overlay = lastOverlay(composer.rootNode)
+        if (overlay != null) {
+            return { overlay.onDismiss.invoke() }
+        }
+        val controller = backTarget(composer.rootNode)
+        if (controller != null) {
+            return { controller.o() }
+        }
+        return null
+    }
+
+    /**
+     * System back: the screen's own [backAction] if it has one; else the activity finishes. The
+     * back dispatcher's callback comes here too, so both ways of going back do the same.
      */
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
-        val overlay = lastOverlay(composer.rootNode)
-        if (overlay != null) {
-            overlay.onDismiss.invoke()
-            return
-        }
-        val controller = backTarget(composer.rootNode)
-        if (controller != null) {
-            controller.o()
+        val action = backAction()
+        if (action != null) {
+            action()
             return
         }
         @Suppress("DEPRECATION")
@@ -224,6 +248,8 @@
             composing = false
         }
         renderer.render(composer.rootNode)
+        // With nothing to dismiss or pop the gesture is the system's, with its leave animation.
+        backGestures?.listen(backAction() != null)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -245,4 +271,32 @@
         AppScaffold.AppScreen(container, composer, 0)
         composer.endProviders()
     }
+
+    /**
+     * The activity's callback at the system's back dispatcher, registered only while the screen has
+     * a use for back. The dispatcher's types are named in this class alone, which is created on
+     * Android 13 and later, so the activity still loads on versions that lack them.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private class BackGestures(activity: MainActivity) {
+        private val dispatcher: OnBackInvokedDispatcher = activity.onBackInvokedDispatcher
+
+        // Asks the activity anew: the screen may have changed since the callback was registered.
+        @Suppress("DEPRECATION")
+        private val callback = OnBackInvokedCallback { activity.onBackPressed() }
+        private var registered = false
+
+        /** Registers or withdraws the callback; asking for the present state changes nothing. */
+        fun listen(wanted: Boolean) {
+            if (wanted == registered) {
+                return
+            }
+            if (wanted) {
+                dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
+            } else {
+                dispatcher.unregisterOnBackInvokedCallback(callback)
+            }
+            registered = wanted
+        }
+    }
 }
